After a coupon code is redeemed on the coupon screen, only a success tip appears. The list still lacks the new coupon until the user pulls to refresh, the used code stays in the field, and the exchange button can be tapped again while the first request is running.

A successful redemption should bring the list up to date from its first page and empty the field, unless the user has already typed a different code. The button should be unavailable during redemption. A failed redemption keeps the code for another try. Pages already loading, or requested during a first-page load, must not get mixed into the refreshed list.

The exchange click handler checks the length, sends the code, and on success calls only `tip("兑换成功")`. Its comment says outright that the coupon list is not reloaded there. So the user is told the redemption worked, while the list on the same screen still shows its old contents. The visible result of the action is missing, and the user has to know that a manual refresh would bring it.

The field has a related problem. Nothing clears it after success, so a code that has just been used is still there, and the button is still enabled because the text is longer than 15 characters. The button also stays enabled while the request is running, so two quick taps send the same code twice. Once success triggers a reload, a double tap could cause two reloads as well, so I treat the whole redemption as one flow.

The obvious step is to set `page = 1` and call `requestData()` in the success callback. That is the right basis, because it uses the same path as every other first-page load. On its own it is not safe, though. The field comment on `page` says the counter must keep the value of the request in flight until that request finishes, and a redemption can succeed at any moment, including in the middle of a load-more.

Suppose the user has two pages loaded and page 3 is on its way when the redemption succeeds. If I only reset `page` to 1, the page 3 response arrives and `initRecyclerView` sees `page == 1`. It then calls `mCouponAdapter.set` with the records of page 3, so the list briefly or permanently shows the wrong page, depending on which response lands last. The `complete` callback also reads `page`, so it would call `finishRefresh` and leave the load-more footer running.

To prevent this, each call of `requestData` copies the page into a local `requested` and takes its own number from `latestRequest`. The success and error callbacks act only if their number is still the newest. In the example, page 3 is request 3 and the reload is request 4. The page 3 records are dropped because 3 is not 4, and the reload replaces the items. A late failure of page 3 is ignored too, so it cannot cover the refreshed list with the network placeholder.

The alternative would be to cancel the older request. The `request` helper is used here only with its callbacks, and I do not know whether it returns anything that can be cancelled. Comparing two integers needs nothing from it. Another alternative is to postpone the reload until the running load-more finishes, but that needs a pending flag and an extra step in the completion path, and it delays the very result the user is waiting for.

The `complete` callback needs a little more care than the other two. A load-more that has been overtaken must still close its own footer, so `finishLoadMore` depends only on `requested > 1`. `finishRefresh` is called only by the newest request. If the user pulls to refresh while the reload after a redemption is running, the older request therefore does not stop the spinner early. If the order is reversed, the reload is the newest request and closes the spinner itself.

The opposite overlap also matters. The reload shows no spinner of its own, so the user can drag up for more while it runs. With the present listener, `page` would go from 1 to 2, the reload would become outdated, and page 2 would be appended to the old items. The new coupon would then be missing after all. For this reason the load-more listener checks `loading` first, closes the footer and returns without touching `page`.

That check has one effect outside redemption: a load-more during the very first load, or during any other first-page load, is now ignored as well. I think this is correct, because asking for page 2 before page 1 has arrived makes no sense for this list. The user can drag again once the first page is there. It also gives a useful guarantee: any request that overtakes another one is a first-page request, which is what makes the `finishRefresh` rule sufficient.

For the button, the condition now has two parts, the length and whether a redemption is running. Typing during the request fires `onTextChanged`, which would enable the button again if it looked at the length alone. I therefore put the rule into one small function, `updateExchangeButton`, and call it from the watcher, when the redemption starts and when it completes. The threshold is unchanged: 15 characters keep the button disabled and 16 enable it when nothing is being sent.

The handler now reads the code once into `code` and uses that value for the check, for the request and for the comparison afterwards. With a 16-character code, the present lines leave those 16 characters in place after success and the button ready to send them again. Under the new lines the field becomes empty, the watcher runs with length 0, and the button ends up disabled. If the user has replaced the text with another code in the meantime, the comparison fails and the new text is left alone.

On failure I pass no `error` callback to the redemption request, just as today, so whatever the helper does by default still applies. Only `complete` is added. It resets `exchanging` and re-evaluates the button, so the same 16-character code can be sent again at once. This relies on `complete` also running after a failure. That is probably so, since `requestData` uses it to end its indicators, but it is worth confirming in the helper.

If the reload itself fails, it behaves like any other failed first-page request: the network placeholder replaces the list, and since `page` is 1 by then, a retry asks for the first page. I considered keeping the old list visible in that case, but it would leave the success tip next to a list without the coupon and offer no hint that something is missing. Where the new coupon appears depends on the order the server returns. The wallet screen and the mine fragment open this activity with a plain intent, so nothing changes for them.

A test should hold back the page 3 response, let the redemption succeed, answer the first page and then release page 3, and check that only the first-page records remain and that the footer is closed. A second test should request more during the reload and expect no call for page 2. For the field, the cases are success with an unchanged code, success after typing a different one, and failure, each with the expected text and button state. A double tap should produce exactly one redemption call.

@@ -4,7 +4,10 @@
  * increments it, requestData fetches that page, and initRecyclerView replaces the adapter's items
  * on page 1 or appends them on later pages. An empty first page or a failed request swaps the
  * refresh layout for a placeholder view. The code field enables its exchange button by length, and
- * the click re-checks that length before sending the code.
+ * the click re-checks that length before sending the code. The button is disabled while a code is
+ * being redeemed. A successful redemption clears the field and reloads the list from page 1. That
+ * reload can overtake a list request still in flight, so every list request has a number and only
+ * the newest one may change the list.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -36,10 +39,26 @@
 
     private val mCouponAdapter = CouponAdapter()
     /**
-     * 1-based page number shared by requestData, its complete callback and initRecyclerView, so it
-     * must keep the value of the request in flight until that request finishes.
+     * 1-based page number of the newest list request. It changes only right before requestData is
+     * called. initRecyclerView reads it, and runs only for the newest request.
      */
     private var page = 1
+
+    /**
+     * Number of the newest list request. A request with a lower number has been overtaken, so its
+     * result must not reach the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is running. Load-more is ignored during that time.
+     */
+    private var loading = false
+
+    /**
+     * True while a coupon code is being redeemed, which keeps the exchange button disabled.
+     */
+    private var exchanging = false
 
     private lateinit var mDataBinding: ActivityCouponBinding
 
@@ -58,6 +77,12 @@
             requestData()
         }
         mDataBinding.couponRefresh.setOnLoadMoreListener {
+            // The reload after a redemption shows no spinner, so the user can ask for more while it
+            // runs. A later page must not overtake it, or it would be appended to outdated items.
+            if (loading) {
+                mDataBinding.couponRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request, so for example going from 1 to 2 asks for the second
             // page of 20 and initRecyclerView appends it.
             page++
@@ -77,10 +102,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Enabled only at 16 or more characters, so 15 characters keeps the button
-                    // disabled.
-                    findViewById<AppCompatButton>(R.id.coupon_exchange)
-                        .isEnabled = s.toString().length > 15
+                    updateExchangeButton()
                 }
 
                 override fun beforeTextChanged(
@@ -100,20 +122,36 @@
         findViewById<AppCompatButton>(R.id.coupon_exchange)
             .setOnClickListener {
                 val codeInput = findViewById<AppCompatEditText>(R.id.coupon_code)
+                val code = codeInput.text.toString()
                 // Applies the same 16-character minimum at click time, so a shorter code only
                 // shows a toast and sends nothing.
-                if (codeInput.text.toString().length < 16) {
+                if (code.length < 16) {
                     toast("请输入16 - 32 位券码")
                     return@setOnClickListener
                 }
 
-                // On success only a tip is shown. The coupon list is not reloaded here.
+                // Disables the button until this request completes, so a second tap cannot send
+                // the same code again.
+                exchanging = true
+                updateExchangeButton()
                 request(
                     request = {
-                        Retrofit.get(CommodityApi::class.java).getCoupon(code = mDataBinding.couponCode.text.toString())
+                        Retrofit.get(CommodityApi::class.java).getCoupon(code = code)
                     },
                     success = {
                         tip("兑换成功")
+                        // A different code typed while this one was being sent is kept.
+                        if (codeInput.text.toString() == code) {
+                            codeInput.setText("")
+                        }
+                        // Reloads from the first page so that the new coupon shows up in the list.
+                        page = 1
+                        requestData()
+                    },
+                    complete = {
+                        // After a failure the code is still in the field and can be sent again.
+                        exchanging = false
+                        updateExchangeButton()
                     }
                 )
             }
@@ -135,27 +173,43 @@
 
     /**
      * Hide both placeholder views first so a retry starts clean. error shows the error view and
-     * hides the list.
+     * hides the list. The results of a request that a newer one has overtaken are dropped.
      */
     private fun requestData() {
         mDataBinding.noData.visibility = View.GONE
         mDataBinding.noNetwork.visibility = View.GONE
-        // The complete callback picks finishRefresh or finishLoadMore from page, which is why page
-        // changes only before a request starts.
+        // Copied here because a redemption can reset page while this request is still in flight.
+        val requested = page
+        val id = ++latestRequest
+        loading = true
         request(
             request = {
-                Retrofit.get(MineApi::class.java).getCoupon(status = 0, current = page, pageSize = 20)
+                Retrofit.get(MineApi::class.java).getCoupon(status = 0, current = requested, pageSize = 20)
             },
             success = {
-                initRecyclerView(it)
+                if (id == latestRequest) {
+                    initRecyclerView(it)
+                }
             },
             complete = {
-                if (page == 1) mDataBinding.couponRefresh.finishRefresh()
-                else mDataBinding.couponRefresh.finishLoadMore()
+                // An overtaken load-more still has to close its own footer.
+                if (requested > 1) {
+                    mDataBinding.couponRefresh.finishLoadMore()
+                }
+                // Only a first-page request can overtake another one, so the newest request is the
+                // one that ends a running refresh.
+                if (id == latestRequest) {
+                    loading = false
+                    if (requested == 1) {
+                        mDataBinding.couponRefresh.finishRefresh()
+                    }
+                }
             },
             error = {
-                mDataBinding.noNetwork.visibility = View.VISIBLE
-                mDataBinding.couponRefresh.visibility = View.INVISIBLE
+                if (id == latestRequest) {
+                    mDataBinding.noNetwork.visibility = View.VISIBLE
+                    mDataBinding.couponRefresh.visibility = View.INVISIBLE
+                }
             }
         )
     }
@@ -174,4 +228,14 @@
         }
     }
 
+    /**
+     * Enabled only at 16 or more characters, so 15 characters keeps the button disabled. It also
+     * stays disabled while a code is being redeemed, even if the user types in the meantime.
+     */
+    private fun updateExchangeButton() {
+        val length = mDataBinding.couponCode.text.toString().length
+        findViewById<AppCompatButton>(R.id.coupon_exchange)
+            .isEnabled = !exchanging && length > 15
+    }
+
 }
